The trip summary binding never puts anything on screen itself: each binding pass reads the dirty flags, resets them and stops. Callers that want to show a trip have to write into the text views by hand and choose the moment themselves.

The binding should accept the origin, destination and date texts, show them on its next pass, and show them again whenever everything is invalidated, replacing any text written directly in between. Passing null should blank that text. A text that was never given to the binding must stay untouched, so screens that fill the views directly keep working.

The binding has the skeleton of a data binding class but no data. executeBindings takes mDirtyFlags into a local under the lock, sets the field to 0, and then the local is never used. invalidateAll sets the flags to 0x1L and calls requestRebind, so a pass is scheduled whose only outcome is that the flags go back to zero. The header comment says as much: no layout variables are handled. A trip summary has three obvious pieces of data, the origin, the destination and the date, and the binding is the natural place to hold them.

What I want is three setters, setFrom, setTo and setDate, each taking a nullable CharSequence. Each stores its value, marks its own bit and requests a rebind, and executeBindings writes the marked values to their views. That follows the machinery already in place instead of bypassing it. A setter that called setText straight away would be shorter, but it would tie callers to the main thread and leave the dirty flags as meaningless as they are now. With the value and its bit both written under the lock, the view is touched only in the binding pass.

The other route the code suggests is setVariable, which today returns true for any id and ignores the value. Wiring it up would need variable ids from the binding constants class, and whether suitable ids exist there still has to be checked. Typed setters need no ids and give the compiler something to verify. So I leave setVariable exactly as it is, including its return value; changing that answer is a separate decision with its own callers to consider.

The delicate point is text that callers set by hand. Since the binding offers no way to hand over text, existing screens probably call setText on the views directly, and some may do so before the first pass runs. If invalidateAll marked all three texts as dirty, the first pass after construction would write three nulls over whatever those screens had put there. The bits for the texts must therefore not be raised merely because everything is invalidated.

For that I keep a second mask, mAssignedFlags, recording which texts have ever been handed over. invalidateAll then sets the flags to 0x1L combined with that mask. On a fresh object the mask is 0, so the result is 0x1, the same value as today, and the pass touches no view. Testing the stored value for null instead of keeping a mask would not do, because then a caller could never blank a text by passing null: an explicit null and a value never given would look the same. It also means no pending text is lost when invalidateAll overwrites the flags, since every pending text bit is also in the assigned mask.

Take a new binding followed by setFrom("Lisbon") before the first pass. Today there is nothing to call; construction leaves the flags at 0x1, the pass copies that 1, stores 0 and the origin view is unchanged. With the new code the flags go from 0x1 to 0x3, the mask becomes 0x2, and the pass writes "Lisbon" to the origin view while the destination and date views are left alone. A later invalidateAll gives 0x3 again, so the origin is written once more.

A second case is setTo("Porto") and then setDate(null) after that pass has run. The flags hold 0x4 and then 0xC, and one pass writes "Porto" to the destination and clears the date, because TextView treats null text as empty. If the caller sets the same text twice, it is written twice; I do not compare values, since a CharSequence can be mutable and equality would not be reliable. The reverse side of re-applying is that once a text has been handed over, invalidateAll will overwrite a later direct setText on that view. That is what a binding should do, but it is a new rule for callers who mix both styles on one view.

executeBindings has to copy the three values inside the same synchronized block that reads and resets the flags. If it read them afterwards, a setter on another thread could slip in between, and the pass would write a newer value than its flags describe. The setText calls themselves stay outside the lock, so no view work happens while it is held. hasPendingBindings should need no attention, because any non-zero flag, including the new ones, already has to count as pending work for 0x1 to do so.

The pass needs the three views, and the constructor has them in the bindings array: slot 2 for the origin, slot 4 for the destination, slot 5 for the date. I keep private references taken from those slots, because the field names the base class uses would still have to be checked. They are assigned before invalidateAll runs in the constructor, so no pass can see them unset. The mapper creates the binding from a component and a view, and that public constructor keeps its signature. Code that holds the object as the base type would need the subclass type to reach the setters.

The header comment becomes false and has to describe the new behaviour. A test should pin down four things: that a fresh binding leaves directly set text alone through its first pass; that a text given to a setter appears after pending bindings execute, with the other two views untouched; that an explicit null blanks the view; and that after a direct setText over an assigned text, invalidateAll followed by a pass restores the assigned one. The first matters most, as it protects the screens that already exist.

@@ -1,8 +1,9 @@
 /*
  * Wires a trip summary layout to TripSummaryBindingBase: mapBindings fills six slots, with the
  * root in slot 0 and five id'd views in slots 1 to 5. The private constructor casts each slot and
- * passes it on by position. No layout variables are handled, so each binding pass only copies and
- * zeroes the dirty flags.
+ * passes it on by position. The origin, destination and date texts can be handed to the binding;
+ * each binding pass writes those marked dirty to their views. A text that was never handed over is
+ * left alone, so callers may still fill that view directly.
  */
 package co.belrario.play.databinding;
 
@@ -24,7 +25,19 @@
     private static final IncludedLayouts sIncludes = null;
     @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();;
+    private static final long FLAG_FROM = 0x2L;
+    private static final long FLAG_TO = 0x4L;
+    private static final long FLAG_DATE = 0x8L;
+
+    private final TextView mFromView;
+    private final TextView mToView;
+    private final TextView mDateView;
+    private CharSequence mFrom;
+    private CharSequence mTo;
+    private CharSequence mDate;
     private long mDirtyFlags = -1L;
+    // Texts handed over so far, null included; only these are written again by invalidateAll.
+    private long mAssignedFlags = 0;
     
     static {
         sViewsWithIds.put(R.id.touch_back, 1);
@@ -49,6 +62,9 @@
             , (ConstraintLayout) bindings[0]
             , (ImageView) bindings[1]
         );
+        mFromView = (TextView) bindings[2];
+        mToView = (TextView) bindings[4];
+        mDateView = (TextView) bindings[5];
         // Clears the root's tag after mapping; setRootTag then tags the root with this binding,
         // and invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
@@ -59,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -77,10 +93,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Read and reset under the same lock that invalidateAll and hasPendingBindings use.
+        CharSequence from;
+        CharSequence to;
+        CharSequence date;
+        // Read and reset under the same lock that invalidateAll, hasPendingBindings and the
+        // setters use.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            from = mFrom;
+            to = mTo;
+            date = mDate;
+        }
+        if ((dirtyFlags & FLAG_FROM) != 0) {
+            mFromView.setText(from);
+        }
+        if ((dirtyFlags & FLAG_TO) != 0) {
+            mToView.setText(to);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            mDateView.setText(date);
         }
     }
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -88,5 +120,32 @@
         return variableSet;
     }
 
+    public void setFrom(@Nullable CharSequence from) {
+        synchronized (this) {
+            mFrom = from;
+            mAssignedFlags |= FLAG_FROM;
+            mDirtyFlags |= FLAG_FROM;
+        }
+        requestRebind();
+    }
+
+    public void setTo(@Nullable CharSequence to) {
+        synchronized (this) {
+            mTo = to;
+            mAssignedFlags |= FLAG_TO;
+            mDirtyFlags |= FLAG_TO;
+        }
+        requestRebind();
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mAssignedFlags |= FLAG_DATE;
+            mDirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
     
 }
